The row-reuse test for the buy-card list checks only one direction. It confirms that the tapped card still shows its 1 after its row view is reused, but never looks at the reused row itself. A list that leaves the old 1 in a recycled row, so the next card appears to have a quantity nobody chose, still passes. The test should catch that too.

The test aTappedCardKeepsItsCountWhenItsRowIsReused taps card 0 through performItemClick. It then calls a.getView(1, a.getView(0, null, cards), cards) to bind card 1 into a view first built for card 0, as a recycled row is while scrolling. Its only assertion is on a brand-new view for card 0, whose etBuyNum must read "1". The result of the rebinding call is thrown away, so nothing checks what the recycled row shows once it belongs to card 1.

That leaves the more visible half of the scrolling bug untested. Suppose the adapter fills etBuyNum only when a card has a count, or keeps the count on the view instead of the card. The view made for card 0 carries "1", and after rebinding to card 1 it can still read "1". The user then sees a quantity on a card they never touched, and it may be bought by accident. The current assertion passes in that case, because it only asks for a fresh view of card 0.

I keep the view that getView returns from the rebinding call and compare its etBuyNum with that of a fresh view for card 1, made with a null convertView. I do not hard-code what an untapped card shows, because the test does not tell me whether that is "0" or an empty field. Comparing with a fresh view states the real rule: a reused row must look exactly like a new row for the same card. I also assert that the fresh card-1 view does not read "1". Otherwise an adapter that sets every card's count to 1 on a single tap would satisfy the equality. Only card 0 was tapped, so card 1 showing "1" is wrong whatever the untapped text is. That check needs assertNotEquals from org.junit.Assert, which the file does not import yet.

Two examples. If the adapter forgets to reset the field on rebind, the reused row reads "1" while a fresh card-1 view reads, say, "0". Today the test passes; with the sharper checks it fails on the equality. If the adapter keeps counts per card and rebinds correctly, both card-1 views show the same untapped text, which is not "1", and card 0's fresh view still shows "1". The test passes as before. The existing assertion on card 0 stays unchanged, after the new ones.

The test still waits for exactly two cards, so index 1 exists. I use the returned view rather than the convertView I passed in, since an adapter may return a different view. The method's Javadoc describes only the first half of the behaviour, so I extend it to say the reused row must show the next card's own count.

@@ -12,6 +12,7 @@
 import static com.taltetro.cloud.pos.posmain.MemberTestSupport.member;
 import static com.taltetro.cloud.pos.posmain.MemberTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,7 +136,10 @@
         assertEquals("总次数：10 可用次数：7", counts(chooser.getChildAt(1)));
     }
 
-    /** 购买次卡: the tapped card keeps its 1 when its row's view is reused for the next card and the card is bound again, as scrolling does. */
+    /**
+     * 购买次卡: the tapped card keeps its 1 when its row's view is reused for the next card and the card is bound again, as scrolling does,
+     * and the reused row shows the next card's own count instead of carrying the 1 over.
+     */
     @Test
     public void aTappedCardKeepsItsCountWhenItsRowIsReused() {
         StubServer srv = MemberTestSupport.start();
@@ -148,7 +152,12 @@
         cards.performItemClick(a.getView(0, null, cards), 0, 0);
         // Binds card 1 into the view first made for card 0, the way a recycled row is reused while
         // scrolling.
-        a.getView(1, a.getView(0, null, cards), cards);
+        android.view.View reused = a.getView(1, a.getView(0, null, cards), cards);
+        // Card 1 was never tapped, so a fresh view for it must not show the 1, and the reused row
+        // must show exactly what that fresh view shows, not the count left over from card 0.
+        String untapped = ((EditText) a.getView(1, null, cards).findViewById(R.id.etBuyNum)).getText().toString();
+        assertNotEquals("1", untapped);
+        assertEquals(untapped, ((EditText) reused.findViewById(R.id.etBuyNum)).getText().toString());
         // A fresh view for card 0 still shows 1, so the tapped count is kept with the card, not
         // with the reused view.
         assertEquals("1", ((EditText) a.getView(0, null, cards).findViewById(R.id.etBuyNum)).getText().toString());
